On the API host debug screen, a single click on a host immediately deletes the local data folder, clears the cache, stores the host and ends the process. On a TV remote it is easy to press select on the wrong row, and there is no way back once it happens. Clicking a host should first ask for confirmation, naming the chosen host and saying that local data will be deleted and the app will close. Backing out must leave data and host untouched, and the list must again mark the host that is really in use.

The click handler of the host list does everything at once. `onGuidedActionClicked` takes the title of the clicked action and passes it straight to `saveHost`, which begins by deleting everything under `FilePaths.DATA_PATH`. The file's opening comment describes the rest: the cache is cleared, the title is stored as the debug API host, and the process ends half a second later. Nothing between the key press and the deletion gives the user a chance to stop.

That is awkward on a television, where the only input is a remote and the select key acts on whichever row has focus. A tester who opens the screen only to check which host is active can lose the local state with one stray press. The fact that this is a debug screen does not help much, because the lost data may be exactly the state being investigated.

Take the case where the current host is the value `ApiHostProvider` returns for false, and the user clicks the one it returns for true. Under the present lines, `saveHost` receives the second host at once and the data folder is deleted. Under the new lines, the same click opens a step titled with a "Switch to" question containing the second host, and `saveHost` is not called. It runs only when the user then clicks "Switch host".

The second case is a click on the choice that is already checked. Today this also reaches `saveHost`, because the handler does not compare the title with the current host. I considered ignoring that click, but somebody may use it deliberately as a quick way to reset the app's local data. With a confirmation in place it is no longer dangerous, so I let it follow the same path: the question names the current host, and confirming does what the click did before.

For the confirmation itself I prefer a second guided step to a dialog. The screen is already built from `GuidedStepSupportFragment`, and the library's `add` method puts the new step on the back stack in place of the current one. Focus handling and layout therefore come from the same toolkit as the list. An `AlertDialog` would need its own styling for a TV and would look foreign next to the list. Another possibility is a second click on the same row, but that gives no room to explain what is about to be deleted.

The new `ConfirmFragment` receives the chosen host through its arguments rather than a constructor parameter or a property. The fragment manager recreates fragments through their empty constructor, so a host held only in a property would be gone after recreation. `chosenHost` reads it from the bundle each time. If the argument were ever missing, `chosenHost` would be null and the confirm click would do nothing, which is better than storing a made-up host.

`saveHost` belongs to the step that confirms, since that is now the only place allowed to start the deletion. I end `StepFragment` just before that function and let `ConfirmFragment` contain it. The body does not need to change: it works on its `host` parameter and the fragment's context, and the confirming fragment has a context of its own. The function is private, so its new home is of no concern to other files.

The order of the two actions matters. I put "Cancel" first and "Switch host" second, because the first focusable row of a guided step normally takes the initial focus. If the user presses select twice in quick succession on the list, the second press should then land on the harmless answer. Both actions carry the library's own ids, `GuidedAction.ACTION_ID_CANCEL` and `GuidedAction.ACTION_ID_OK`, so the handler does not have to compare titles.

Cancelling brings up a problem that the immediate exit has hidden so far. The choices share a check set, and leanback moves the check mark to the clicked action before it calls `onGuidedActionClicked`. The `GuidedAction` objects survive while the list step sits on the back stack. After a cancel, the list would therefore show the second host as checked although the first is still in use, which is a misleading thing for a screen whose purpose is to show the active host.

I correct this in `onResume` of `StepFragment`. It goes through the actions, sets `isChecked` from `isCurrentHost` for each one in the host check set, and notifies the adapter about that position. I chose `onResume` over the "Cancel" branch because the Back key leaves the confirmation as well, without passing through that branch. On the first display the loop only repeats the state that `addChoice` has already set.

The loop has to tell the host choices from the header row, so the check set id is now needed in two places. I give the literal 10 in `addChoice` a name, `CHOICE_CHECK_SET`, in the activity's companion object, where both uses can reach it. The value stays 10, so the two choices still behave as one radio group. The opening comment also has to change, since it says that clicking an action stores the host.

Entry into the screen is unaffected. The main activity opens it with `DebugActivity.start(this)`, and that function keeps its signature. The Robolectric test that sets up the activity still gets the host list as the first step, because the confirmation only appears after a click. Any check that clicks a host and expects it to be stored straight away would need one further click, and I still have to look for such a check.

A test should pin down four things. Clicking the host that is not current must leave the stored host and the data folder alone and bring up a `ConfirmFragment` whose title contains that host. Cancelling must return to the list with the check mark on the current host, and the Back key must give the same result. Confirming should be tested with care, because `saveHost` ends the process through a delayed `System.exit(0)`; the test should inspect the stored host without letting the main looper advance by the 500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for switching the API host between the two values ApiHostProvider returns for false
  * and true. A guided-step list shows the current host above a header and one checkable choice per
- * host. Clicking an action stores its title as the debug API host, after deleting the data folder
- * and clearing the cache. The process is then ended half a second later.
+ * host. Clicking a choice opens a second step that names the chosen host. Confirming there stores
+ * it as the debug API host, after deleting the data folder and clearing the cache, and the process
+ * is ended half a second later. Cancelling returns to the list with nothing changed.
  */
 package com.gartetro.androidtv.base.setting
 
@@ -58,7 +59,9 @@
         override fun onGuidedActionClicked(action: GuidedAction?) {
             // The clicked action's title is used as the host string, and a null title becomes the
             // literal text "null".
-            saveHost(action?.title?.toString() ?: "null")
+            val host = action?.title?.toString() ?: "null"
+            val manager = activity?.supportFragmentManager ?: return
+            GuidedStepSupportFragment.add(manager, ConfirmFragment.newInstance(host))
         }
 
         private fun addHeader(actions: MutableList<GuidedAction>, head: String) {
@@ -74,7 +77,7 @@
         private fun addChoice(actions: MutableList<GuidedAction>, choice: String, selected: Boolean) {
             val action = GuidedAction.Builder(context)
                 .title(choice)
-                .checkSetId(10)
+                .checkSetId(CHOICE_CHECK_SET)
                 .build()
             action.isChecked = selected
             actions.add(action)
@@ -92,6 +95,64 @@
 
         private fun isCurrentHost(host: String): Boolean {
             return ApiHostProvider.getApiHost() == host
+        }
+
+        //endregion
+
+        //region Lifecycle
+        override fun onResume() {
+            super.onResume()
+            // Clicking a choice checks it before the switch is confirmed, so after a cancel the
+            // check mark has to go back to the host that is really in use.
+            actions.forEachIndexed { index, action ->
+                if (action.checkSetId == CHOICE_CHECK_SET) {
+                    action.isChecked = isCurrentHost(action.title.toString())
+                    notifyActionChanged(index)
+                }
+            }
+        }
+        //endregion
+
+    }
+
+    /**
+     * Second step, which names the chosen host and says what the switch costs. Nothing is deleted
+     * or stored until the switch is confirmed here.
+     */
+    class ConfirmFragment : GuidedStepSupportFragment() {
+
+        private val chosenHost: String?
+            get() = arguments?.getString(ARG_HOST)
+
+        //region Guide
+        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+            return GuidanceStylist.Guidance(
+                "Switch to $chosenHost?",
+                "Local data and cache will be deleted and the app will close.",
+                "Current API Host: ${ApiHostProvider.getApiHost()}",
+                null
+            )
+        }
+
+        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            // Cancel comes first so that a repeated press of the select key does not confirm.
+            addAnswer(actions, GuidedAction.ACTION_ID_CANCEL, "Cancel")
+            addAnswer(actions, GuidedAction.ACTION_ID_OK, "Switch host")
+        }
+
+        override fun onGuidedActionClicked(action: GuidedAction?) {
+            when (action?.id) {
+                GuidedAction.ACTION_ID_OK -> chosenHost?.also { saveHost(it) }
+                GuidedAction.ACTION_ID_CANCEL -> activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+
+        private fun addAnswer(actions: MutableList<GuidedAction>, id: Long, title: String) {
+            GuidedAction.Builder(context)
+                .id(id)
+                .title(title)
+                .build()
+                .also { actions.add(it) }
         }
 
         private fun saveHost(host: String) {
@@ -124,9 +185,22 @@
         }
         //endregion
 
+        companion object {
+            private const val ARG_HOST = "host"
+
+            fun newInstance(host: String): ConfirmFragment {
+                val args = Bundle()
+                args.putString(ARG_HOST, host)
+                return ConfirmFragment().also { it.arguments = args }
+            }
+        }
+
     }
 
     companion object {
+        // Check set shared by the host choices, which makes them one radio group.
+        private const val CHOICE_CHECK_SET = 10
+
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
